When something goes wrong on the wallpaper screen, the user is left guessing. If the picture cannot be loaded, for the first view or after the wallpaper button is pressed, the progress bar spins forever. If the device refuses the wallpaper, either nothing is said or, on versions before API 24, the bar keeps spinning. In all of these cases, stop the bar, say in a short message what failed, and offer a "Retry" that repeats that same step, keeping the home, lock or both choice already made. Successful loads and wallpaper changes should behave as they do now.

The screen has three slow steps: loading the preview when it opens, loading the bitmap again when the wallpaper button is pressed, and handing that bitmap to the wallpaper manager. Each of them makes the progress bar visible first, and each is written around the case where things go well. The failing case is either not handled or handled without a word, so the user has no idea what happened or what to do next.

For the two loads the cause is the same. The target passed to Glide is a SimpleTarget that overrides only onResourceReady, and that callback is the only route to hiding the bar: directly for the preview, and through setImageWallpaper for the button. When Glide cannot deliver a bitmap it reports that through onLoadFailed, which neither target overrides, so the bar is never told to stop.

Setting the wallpaper has two failing paths. From API 24 a failure comes back as a result of 0; the bar is hidden and the success message is skipped, which the comment there openly admits. Below API 24 a throw from setBitmap leaves the branch before the line that hides the bar, so the bar goes on spinning and again nothing is said.

A plain error message would be the smallest answer, but it wastes what the code already knows. At each failing point the step and its inputs are at hand: the URL for a load, the chosen index and the bitmap for the wallpaper. Repeating the step is then just a call to the same function with the same arguments, and a snackbar action is a natural place for it, since this screen already reports success through a snackbar attached to the floating button.

The button load and the wallpaper change already live in functions that can call themselves again. The preview does not: its request sits inline in onCreate, which cannot be run twice. So I move it into loadPreview, taking a nullable URL because the intent extra may be absent, and leave onCreate with a single call. The request itself, the image view update and the hiding of the bar on success stay as they are.

One helper, offerRetry, does what all failures share: it hides the bar, shows the message and attaches the "Retry" action. A second small one, offerSetRetry, fixes the wording and the arguments for a refused wallpaper, because both version branches need exactly the same offer. I leave showSnackToast alone; it is public and has no notion of an action, and widening it would blur its simple job.

How long the offer stays depends on what else the user can do. After a failed preview the screen is empty and nothing else reloads the picture, so that offer stays with LENGTH_INDEFINITE until it is used or another message replaces it. After a failed button load or a refused wallpaper the floating button is still another way in, so LENGTH_LONG is enough. That also keeps an old offer from hanging over the button for good.

Take a preview URL that cannot be reached. Today the bar is set to VISIBLE, the load fails, and it is still VISIBLE with no text however long one waits. With the change, onLoadFailed runs, the bar becomes GONE and "Could not load the image" appears with "Retry". Tapping it calls loadPreview with the same URL, which shows the bar again and either fills the image view or makes the offer once more. Nothing repeats without a tap, so there is no loop.

Now take the lock screen choice, index 1, on API 24 or later, with setBitmap throwing. The inner handler turns that into 0, so today the bar goes away and the user sees nothing. With the change the user sees "Could not set the wallpaper", and "Retry" calls setAsChosenWallpaper with 1 and the same bitmap, so neither the picture nor the choice has to be picked again. A result other than 0 still takes the success branch with the same text.

Below API 24 I do not want to put the offer in the outer catch. That handler covers the whole function, so something going wrong after a successful setBitmap would then be announced as a refused wallpaper. A narrow try around setBitmap alone is precise. The existing comment says that a throw there skips both the success message and the analytics event, and returning from the narrow handler keeps that true; the comment needs rewording to match. On newer versions a repeated attempt probably records the event again, just as choosing from the dialog a second time does, which seems right for an event that counts attempts.

A missing URL deserves a thought. The preview then gets null, and the button turns it into an empty string. Glide should treat both as failed loads, so the user gets the message instead of a permanent spinner. Retrying cannot help in that case and simply leads to the same offer, which is harmless. I prefer that to a special branch for an intent that getStartingIntent never builds, since it requires a non-null URL.

Glide may also restart a failed request by itself when the connection comes back. In that case the picture can appear while the preview offer is still standing. A tap then only loads the same picture again, so I accept this and avoid keeping a reference to the snackbar just to dismiss it. The bar remains shared between the preview and the button load, as it is now, so whichever finishes first hides it.

The wording is plain text in the code. The success message comes from a string resource, but new resources would have to be added outside this class, and the choices in its own dialog are, as far as I know, literal English too. Moving all of them to resources together is a sensible later step. The two load messages differ slightly, so the user can tell whether "Retry" reloads the preview or goes on towards setting the wallpaper. The only new import is Drawable, which the signature of onLoadFailed requires.

The existing tests start the activity from getStartingIntent with a file URI and a chosen index, and none of that changes. New cases should pin down that an unreadable file leaves the bar GONE with a "Retry" action showing, both on opening and after the button. They should also check that "Retry" succeeds once the file is readable, that a refused wallpaper is tried again with the same index, and that below API 24 a throw hides the bar. A successful run should still end in the usual message with no action on it. Where the indefinite snackbar sits relative to the button depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * The floating button loads the same URL again as a bitmap through setAsWallPaper. Its callback,
  * setImageWallpaper, hides the bar and offers home, lock or both. setAsChosenWallpaper then
  * applies the choice: from API 24 it does so on an IO coroutine and shows a snackbar on success,
- * and below that it sets the system wallpaper directly; it also logs an analytics event.
+ * and below that it sets the system wallpaper directly; it also logs an analytics event. When a
+ * load or the wallpaper change fails, offerRetry hides the bar and offers the same step again.
  */
 package ajl.com.bible.wallpaper.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,7 +52,7 @@
 
     /**
      * The bitmap is fetched again here instead of reusing the displayed one; the progress bar
-     * shown here is hidden in setImageWallpaper.
+     * shown here is hidden in setImageWallpaper, or in offerRetry when the load fails.
      */
     private fun setAsWallPaper(url: String) {
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
@@ -64,18 +66,23 @@
                 ) {
                     setImageWallpaper(resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    offerRetry("Could not load the wallpaper image") { setAsWallPaper(url) }
+                }
             })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_image_show)
-
+    /**
+     * Loads the image into the view. It is separate from onCreate so that a failed load can be
+     * repeated with the same URL.
+     */
+    private fun loadPreview(url: String?) {
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.visibility = View.VISIBLE
         Glide.with(this)
             .asBitmap()
-            .load(intent.getStringExtra(EXTRA_URL)).into(object : SimpleTarget<Bitmap>() {
+            .load(url).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -84,7 +91,21 @@
                     findViewById<ImageView>(ViewIds.image_show_view).setImageBitmap(resource)
                     progressBar.visibility = View.GONE
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Nothing else on the screen reloads the preview, so this offer stays.
+                    offerRetry("Could not load the image", Snackbar.LENGTH_INDEFINITE) {
+                        loadPreview(url)
+                    }
+                }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_image_show)
+
+        loadPreview(intent.getStringExtra(EXTRA_URL))
 
         // A missing extra becomes an empty string, so setAsWallPaper always gets a non-null URL.
         findViewById<FloatingActionButton>(ViewIds.buttonSetWall).setOnClickListener {
@@ -156,18 +177,27 @@
                     // returns or fails.
                     val result = status.await()
                     progressBar.visibility = View.GONE
-                    // A result of 0 only hides the bar, with no message to the user.
+                    // A result of 0 means the wallpaper was not set, so the same choice is offered
+                    // again.
                     if (result != 0) {
                         showSnackToast(
                             findViewById<FloatingActionButton>(ViewIds.buttonSetWall),
                             getString(R.string.toast_wallpaper_set)
                         )
+                    } else {
+                        offerSetRetry(which, bitmap)
                     }
                 }
             } else {
-                // Runs on the main thread, and a throw here jumps to the catch below, skipping the
-                // snackbar and the analytics event.
-                wallpaperManager.setBitmap(bitmap)
+                // Runs on the main thread. A throw here offers another try and returns, skipping
+                // the success snackbar and the analytics event.
+                try {
+                    wallpaperManager.setBitmap(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    offerSetRetry(which, bitmap)
+                    return
+                }
                 progressBar.visibility = View.GONE
                 showSnackToast(findViewById<FloatingActionButton>(ViewIds.buttonSetWall), getString(R.string.toast_wallpaper_set))
             }
@@ -185,6 +215,28 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Offers to set the same bitmap again with the choice the user already made in the dialog.
+     */
+    private fun offerSetRetry(which: Int, bitmap: Bitmap) {
+        offerRetry("Could not set the wallpaper") { setAsChosenWallpaper(which, bitmap) }
+    }
+
+    /**
+     * Hides the progress bar and shows msg with an action that runs the failed step again. The
+     * default duration suits steps that the floating button can also start over.
+     */
+    private fun offerRetry(
+        msg: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        retry: () -> Unit
+    ) {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        Snackbar.make(findViewById<FloatingActionButton>(ViewIds.buttonSetWall), msg, duration)
+            .setAction("Retry") { retry() }
+            .show()
+    }
+
     fun showSnackToast(view: View?, msg: String?) {
         // Both arguments are forced non-null; the callers here pass the button and a resource
         // string.
